The main tab screen does not survive being recreated, for example on rotation or after the process is restored. The FragmentManager brings back the tab fragments it already had, but the activity forgets them and adds a fresh instance of each tab it shows, so hidden duplicates pile up on every recreation. The same start-up intent is also handled again, so the "logged in on another device" window reappears. A pending auto-dismiss of the login tip, or an open activity dialog, can outlive the destroyed window. Recreation should resume on the same tab, reuse the restored fragments and replay nothing.

Today onCreate calls super.onCreate and then unconditionally checks the home button. Per the comment above it, that click is what drives the RadioGroup listener, and the listener lazily creates IndexFragment, adds it through showFragment under its class name as tag, and reveals it through switchFragment. The four fragment fields and currentFragment are plain instance fields, so on a new instance they all start out null.

The weakness appears when the activity is recreated. The support FragmentActivity restores every fragment it had before, still attached to the container and with the same tags, during super.onCreate. Our fields know nothing of those instances. When home is checked, indexFragment is null, so a brand new IndexFragment is built. Its isAdded() is false, so showFragment adds it next to the restored one. switchFragment then walks getFragments(), hides whatever restored fragment was visible and shows the newcomer. On screen only one tab is visible, but the old instances stay alive, hidden, and are restored again on the next rotation, so the count only grows.

Take rotating while the statistics tab is open as an example. Before the rotation the manager holds a hidden IndexFragment and a visible StatisticsFragment. After it, the present lines leave three instances: the two restored ones plus a new IndexFragment. If view state restoration later re-checks the statistics button, which is probably what happens because RadioButtons save their checked state, a fourth instance appears, because statisticsFragment is also null. With the planned lines, onCreate looks the restored fragments up by tag, finds rb_statistics in the saved state and checks that button. The listener finds statisticsFragment already added, so showFragment does nothing. switchFragment, with currentFragment still null, hides any other visible fragment and shows statistics. Two instances remain and the same tab stays open.

The fix has three parts. onSaveInstanceState stores rgMain.getCheckedRadioButtonId() under a private bundle key. It stores nothing when the result is -1, so a missing key later falls back to home. onCreate, when savedInstanceState is not null, calls a small helper that fills the four fields with findFragmentByTag, using IndexFragment.class.getName() and its siblings. These match the tags showFragment writes, because it tags with fragment.getClass().getName() and the fields hold exactly those classes. onCreate then checks the saved button instead of home.

I resolve the saved id with rgMain.findViewById and accept it only if it yields a RadioButton. Otherwise it falls back to rbHome, so a stale or unexpected id cannot crash the cast. That needs android.view.View imported. I fetch the manager through getSupportFragmentManager() inside the helper instead of relying on the fragmentManager field. That field is set in initData, which probably runs inside super.onCreate, but the helper should not depend on that ordering.

I considered making switchFragment or showFragment themselves check findFragmentByTag before adding. That would also stop the duplicates, but it hides the restoration inside a path that runs on every tab tap, and it still would not remember which tab was open. Keeping the lookup in onCreate, once, leaves the tap path unchanged. I also leave currentFragment unset on restore on purpose. If it pointed at the restored visible fragment, switchFragment's identity check would skip the hide and show pass. Leaving it null lets the first listener call re-establish a clean single visible tab, whatever hidden flags the manager restored.

Checking the saved button in onCreate also keeps the later view state restoration quiet. By the time the buttons restore their checked flags, they already hold those values, and setChecked with an unchanged value does not notify the group. So the listener runs once, from our code, not a second time from the framework.

The second part concerns initData. It reads the launching intent and, when "from" equals "SplashActivity", acts on loginCode. A recreated activity still carries that same intent. With code 0 the day-of-month check in PrefsUtil happens to suppress a second tip. With ErrorCode.LOGIN_OTHER_DEVICE, though, ReloginHelper.showReloginWindow runs again on every rotation. I record restoringState = savedInstanceState != null as the first statement of onCreate, before super.onCreate, because initData is reached from inside it. The splash condition then gains !restoringState. I leave the version check alone. It is not tied to the launch intent, and its outcome does not depend on which instance asks.

The third part is cleanup in onDestroy. showLoginTipDialog posts an anonymous Runnable to a throwaway Handler that calls loginTipDialog.dismiss() 3500 ms later. If the activity is destroyed inside that window, the framework tears down the leaked dialog window, and the late dismiss then targets a window that is no longer attached, which can throw. I move the runnable and its Handler into fields. The runnable only dismisses a dialog that is still showing, and Dialog.dismiss on a dialog that is not showing is a no-op anyway. showLoginTipDialog removes any earlier pending dismissal before posting, and onDestroy removes it too.

onDestroy also dismisses loginTipDialog and actionDialog if they are showing, and clears messageHandler's queue with removeCallbacksAndMessages(null). That way a close, open or redirect message queued by the bridge or the WebView client cannot reach a dead activity. It also destroys actionWebView and sets it to null. Nulling it means isActionPageOrigin would return false if anything still slipped through, so no redirect would open.

What stays the same: a fresh launch still checks rbHome, the same object the old rbHome.findViewById(R.id.rb_home) returned, and fires the listener exactly as before. The tab listener, showFragment, switchFragment, the JavaScript bridge and the message codes are untouched. hideBadge and the public messageHandler keep their signatures, so IndexFragment's call into hideBadge and the splash screen's intent still work. The saved state key is new and local to this activity's instance state, so no stored format changes.

Some edge cases need care. A saved course or statistics tab for a user who has logged out since routes through ensureLoggedIn, which checks home and opens LoginActivity, the same as a tap. If a tab fragment was never created before the rotation, findFragmentByTag returns null and the listener creates it lazily as before. The badge view is built in code and is not restored; that does not change. Process-death restore also counts as restoring, so the relogin window is not replayed then either, which matches the intent of handling the splash result once.

A test should rotate on each of the four tabs and assert three things. The same tab is checked afterwards. getFragments() holds exactly one instance per tab that had been visited. Only the target is not hidden. A second test should start the activity with loginCode set to ErrorCode.LOGIN_OTHER_DEVICE, recreate it, and assert that the relogin window is shown only once. A third should show the login tip, recreate within 3500 ms, and confirm no exception once the delay has passed. The logged-out restore onto the course tab is worth pinning down as well. It should check whether the later restoration of the button states fires the listener a second time, and so whether LoginActivity is started once or twice.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +91,27 @@
     private WebView actionWebView;
     private String actionUrl;
     /**
+     * Bundle key for the id of the checked tab button, saved so a recreated activity reopens the
+     * same tab.
+     */
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    /**
+     * True when the activity is being recreated from saved state rather than started fresh.
+     */
+    private boolean restoringState;
+    /**
+     * Dismisses the login tip after a delay. Kept as fields so the pending dismissal can be
+     * cancelled when the activity is destroyed.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable dismissTipTask = new Runnable() {
+        public void run() {
+            if (loginTipDialog != null && loginTipDialog.isShowing()) {
+                loginTipDialog.dismiss();
+            }
+        }
+    };
+    /**
      * These are the message codes handled by messageHandler: close the web dialog, open it at a
      * URL, or leave it for a page.
      */
@@ -98,14 +120,39 @@
     private final int msgIntentAction = 7;
 
     /**
-     * findViewById on rbHome with its own id returns rbHome itself. Checking it fires the
-     * RadioGroup listener, and that listener is what first shows IndexFragment, so the listener
-     * must already be registered when this line runs.
+     * Checking a tab button fires the RadioGroup listener, and that listener is what first shows a
+     * fragment, so the listener must already be registered when the button is checked. On a fresh
+     * start the home tab is checked. When the activity is recreated, the fragments restored by the
+     * FragmentManager are picked up again and the saved tab is checked instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, because initData is called from within it and must know
+        // whether this is a recreation.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
-        ((RadioButton) rbHome.findViewById(R.id.rb_home)).setChecked(true);
+        RadioButton tabToCheck = rbHome;
+        if (restoringState) {
+            reattachFragments();
+            View savedTab = rgMain.findViewById(savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_home));
+            if (savedTab instanceof RadioButton) {
+                tabToCheck = (RadioButton) savedTab;
+            }
+        }
+        tabToCheck.setChecked(true);
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager restored, looked up by the class-name
+     * tags showFragment gives them. Without this the listener would create and add a second
+     * instance of each tab next to the restored one.
+     */
+    private void reattachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        indexFragment = (IndexFragment) manager.findFragmentByTag(IndexFragment.class.getName());
+        courseFragment = (CourseFragment) manager.findFragmentByTag(CourseFragment.class.getName());
+        statisticsFragment = (StatisticsFragment) manager.findFragmentByTag(StatisticsFragment.class.getName());
+        personalFragment = (PersonalFragment) manager.findFragmentByTag(PersonalFragment.class.getName());
     }
 
     @Override
@@ -127,9 +174,11 @@
 
         //从启动页进入时处理登录结果
         Bundle bundle = getIntent().getExtras();
-        // A login result is handled only when the intent carries "from" equal to "SplashActivity".
-        // A missing loginCode reads as -1 and falls through to the default case.
-        if (bundle != null && bundle.getString("from") != null && bundle.getString("from").equals("SplashActivity")) {
+        // A login result is handled only when the intent carries "from" equal to "SplashActivity",
+        // and only on a fresh start: a recreated activity still holds the same intent, and its
+        // result was already handled the first time. A missing loginCode reads as -1 and falls
+        // through to the default case.
+        if (!restoringState && bundle != null && bundle.getString("from") != null && bundle.getString("from").equals("SplashActivity")) {
             int code = bundle.getInt("loginCode", -1);
             Log.e("TAG", "logincode" + code);
             switch (code) {
@@ -323,11 +372,8 @@
         tvDays.setText(days + "");
         tvCredits.setText(credits + "");
         //自动关闭弹框
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loginTipDialog.dismiss();
-            }
-        }, 3500);
+        tipHandler.removeCallbacks(dismissTipTask);
+        tipHandler.postDelayed(dismissTipTask, 3500);
     }
 
     /**
@@ -529,7 +575,34 @@
     @Override
     protected void onDestroy() {
         Log.e("TAG", "onDestroy");
+        // Dialogs and pending messages must not outlive the activity. A recreation would otherwise
+        // leak both dialogs, and a late dismissal or bridge message would act on a dead window.
+        tipHandler.removeCallbacks(dismissTipTask);
+        messageHandler.removeCallbacksAndMessages(null);
+        if (loginTipDialog != null && loginTipDialog.isShowing()) {
+            loginTipDialog.dismiss();
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        if (actionWebView != null) {
+            actionWebView.destroy();
+            actionWebView = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the checked tab so onCreate can select it again after recreation. Nothing is saved
+     * when no tab is checked, and onCreate then falls back to home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = rgMain.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            outState.putInt(STATE_CHECKED_TAB, checkedId);
+        }
     }
 
     @Override
